The place picker only ever shows the first 30 points of interest for a search, and there is no way to see any more, so a busy area or a common keyword often hides the place the user wants. There is also a second problem: every keystroke and every map move fires its own search, and whichever answer arrives last fills the list. An older, slower answer can replace the results of the newest one. The list should offer to load further pages of the search on screen, and it should only ever show results from the latest search.

Right now there are two entry points for POI searches. searchPoi builds a keyword query scoped to cityName. searchNearby builds a query from keyword and cityName and adds a 500-metre bound. Both fix the page size at 30 and the page number at 0, and both register the activity itself as the listener. onPoiSearched then clears mlocationList, refills it from result.getPois() and calls addressAdapter.updateData. Nothing ever asks for page 1, so anything past the first 30 results can't be reached. The footerView field is declared but never built or attached to the list.

The ordering problem comes from the same shared listener. onTextChanged calls searchPoi for every non-empty change. onCameraChange calls searchNearby on every camera change, and the location fix moves the camera, which fires yet another search. All of these answers land in the same onPoiSearched, and nothing tells it which search an answer belongs to. Say the user types 望 and then 望京. That sends two keyword searches. If the answer for 望 comes back second, the list ends up showing results for 望 while the box reads 望京. Paging makes this worse. If a later page were simply appended, a page from an old search could be glued onto the list of a new one, and then tapped rows would return places from the wrong search.

So the fix needs one notion of "the newest search", and paging hangs off it. I want a single private helper that sends one page of a search. It takes the content, the city, an optional SearchBound and the page number. It builds the query with the same settings both callers use today: page size 30 and city limit on. It constructs the PoiSearch, and only after construction succeeds does it bump a searchGeneration counter and record the keyword, city, bound and page as the newest search. Each search gets its own small anonymous OnPoiSearchListener. That listener captures the generation number as a final local and forwards to the activity's onPoiSearched only if that number still equals searchGeneration when the answer arrives. Answers from superseded searches are then simply dropped.

I considered comparing result.getQuery() with a stored query instead. It doesn't work well here. Every nearby search has the same empty keyword and the same city, and the bound isn't part of the query, so two camera moves in one city would produce queries that compare equal. Checking object identity would depend on whether the SDK hands back the same object, which I would rather not rely on. A captured counter depends only on code in this class. I keep the activity implementing PoiSearch.OnPoiSearchListener so the class signature stays the same. The anonymous listener calls LocationPoiSearchActivity.this.onPoiSearched explicitly so it doesn't recurse into itself.

Why keep the keyword, city and bound from the newest search instead of reading cityName again when the next page is asked for? cityName is overwritten by the reverse geocode and by the city picker. The reverse geocode that runs alongside each nearby search can finish after the POI page has come back. If the next page used the live cityName, it could quietly switch cities halfway through a result set. Repeating the stored values keeps every page of one search consistent. The bound is stored as the SearchBound object, so page 1 of a nearby search covers exactly the same circle as page 0.

onPoiSearched now checks the page of the newest search, searchPage. On page 0 it clears the list as it does today. On later pages it appends. It still always hands the same list to addressAdapter.updateData, so row positions keep lining up with mlocationList. After updating, it shows the footer only when result.getPageCount() is greater than searchPage + 1. I'm reading getPageCount as the number of pages the server reports for the query; that is probably right for this SDK, but it still has to be checked against the version in use. The marker placement at the bound's centre stays as it is. Later pages of a nearby search carry the same bound, so the marker stays put.

Here is a worked example. Suppose a nearby search reports three pages. Today the list shows 30 rows and stops. With the new code, page 0 gives 30 rows, and since 3 > 1 the footer shows. A tap sends page 1 with the stored bound, and the list grows to 60 rows; 3 > 2, so the footer stays. A second tap brings the list to 90 rows; 3 > 3 is false, so the footer hides. For the typing case, typing 望 then 望京 makes generations 1 and 2. If the answer for generation 1 arrives last, it is ignored because searchGeneration is already 2, and the list keeps the 望京 results.

Failures need some care. If a page-0 search comes back with a code other than 1000, the old list stays, as it does today. The footer, though, must not offer more pages of that failed search on top of the previous list. So the helper hides the footer as soon as any page-0 search is sent, and the footer only reappears once a successful first page says there is more. If a later page fails, the rows already shown stay, searchPage steps back by one, the footer comes back, and a toast says loading failed, so the same page can be requested again. If constructing the PoiSearch throws, none of the newest-search state changes, so the previous search and its answers stay valid.

Repeated taps on the footer shouldn't stack up requests. A loadingMore flag is set whenever a page above 0 is sent and cleared whenever the newest search answers. A new page-0 search sets it back to false, so a load-more that has been superseded can't leave the footer stuck. The load-more path also refuses to run while the footer text is hidden. While a page is loading, the footer text changes to a loading label, and updateFooter puts back the "load more" label whenever it shows or hides the row.

For the footer itself I want no new layout resource. I build a FrameLayout holding a centred TextView with padding derived from the display density. I add it with addFooterView before setAdapter, which keeps older platform versions happy. Hiding the inner text rather than the footer row lets the wrap-content container collapse to zero height. Toggling a ListView footer's own visibility tends to leave an empty gap, and removing and re-adding it is fiddly. This needs an import for Gravity. In the item click listener, a click whose view is footerView calls the load-more path and returns before any intent is built. Every other position still indexes mlocationList exactly as before, so the extras, the SpHelper writes and result code 6 that AddressDetailActivity and NearShopListActivity receive stay unchanged.

One ordering point matters: initViews may start a nearby search from the saved coordinates, and that search hides the footer through the new helper. So the footer must be built before that call. Placing its construction just before the adapter is set takes care of it. searchNearby keeps its privacy calls to ServiceSettings ahead of the helper, so the PoiSearch is still created after them. The reverse geocode still uses the same LatLonPoint and distance. Its exception handling also stays the same: a failure while sending is still swallowed there, and searchPoi still shows its toast.

Several comments become false and need rewording. These are the class summary about onPoiSearched rebuilding the list, the note in onPoiSearched that later pages are never merged, the item-click note about positions, and the remark about setting the bound before searchPOIAsyn, which moves into the helper. The searchNearby doc about argument order still holds.

A test should pin down a few things. A response for an older generation must leave mlocationList untouched. A page above 0 must append rather than replace, with the footer visible exactly while getPageCount exceeds the shown pages. A failed later page must keep the existing rows and allow the same page to be requested again. A new first-page search must hide the footer before its answer arrives. And tapping the footer must never call setResult.

@@ -3,7 +3,8 @@
  * returns it to the caller. A one-shot device location fix, every camera move and a saved
  * coordinate pair each start a 500-metre bounded POI search plus a reverse geocode around a point.
  * Typing in the input box instead starts a keyword POI search in the current city. Both kinds of
- * search report to onPoiSearched, which rebuilds mlocationList and the adapter, and tapped rows
+ * search report to onPoiSearched, but only the newest search sent is let through; its first page
+ * rebuilds mlocationList and the adapter, a footer row appends its further pages, and tapped rows
  * index into that same list. The fields province, cityName and cityCode are shared, and the
  * location fix, the reverse geocode and the city picker all overwrite them, while cityName scopes
  * every later search.
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,7 +106,29 @@
      * Replaced by a new instance on every searchNearby call.
      */
     private GeocodeSearch geocodeSearch;
+    /**
+     * Row appended to mLvAddress that loads the next page of the newest search; footerText inside
+     * it is hidden while that search has no further page, which collapses the row.
+     */
     private View footerView;
+    private TextView footerText;
+    /**
+     * Bumped by every search that is actually sent; a response whose search no longer matches it
+     * has been superseded and is dropped before it reaches onPoiSearched.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Keyword, city, bound and page of the newest search, kept so the next page repeats exactly
+     * that search even after a reverse geocode or city pick has changed cityName.
+     */
+    private String searchKeyword = "";
+    private String searchCity;
+    private PoiSearch.SearchBound searchBound;
+    private int searchPage = 0;
+    /**
+     * True while a next page is on its way, so repeated taps on the footer send it only once.
+     */
+    private boolean loadingMore = false;
     private ListView mLvAddress;
     private List<PoiItem> mSearchResult = new ArrayList<>();
     /**
@@ -231,12 +255,16 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Any code but 1000 is ignored and leaves the previous list showing.
+        // Only the newest search gets here; runPoiSearch drops responses of superseded ones. Any
+        // code but 1000 leaves the list showing, and a failed next page can be tried again.
+        loadingMore = false;
         if (rCode == 1000) {
             ArrayList<PoiItem> pois = result.getPois();
-            // Cleared and refilled in place, so the list holds only the newest search; results of
-            // earlier searches or later pages are never merged.
-            mlocationList.clear();
+            // The first page replaces the list, so it holds only the newest search; later pages of
+            // that same search are appended, which keeps row positions lined up with the adapter.
+            if (searchPage == 0) {
+                mlocationList.clear();
+            }
             for (PoiItem poiItem : pois) {
                 String name = poiItem.getTitle();
                 String provinceName = poiItem.getProvinceName();
@@ -260,12 +288,21 @@
                 mlocationList.add(locationInfo);
             }
             addressAdapter.updateData(mlocationList);
+            // The footer offers another page only while the server reports more pages than the
+            // ones already shown.
+            updateFooter(result.getPageCount() > searchPage + 1);
             // The marker goes at the search bound's center, not at any POI. Keyword searches have
             // no bound and place no marker.
             PoiSearch.SearchBound bound = result.getBound();
             if (bound != null && bound.getCenter() != null) {
                 showMarker(bound.getCenter().getLatitude(), bound.getCenter().getLongitude());
             }
+        } else if (searchPage > 0) {
+            // A failed next page keeps the rows already shown; stepping the page back lets the
+            // footer request the same page again.
+            searchPage--;
+            updateFooter(true);
+            ToastUtils.showToast(activity, "加载失败");
         }
     }
 
@@ -326,16 +363,10 @@
     }
 
     private void searchPoi(String content) {
-        //keyWord表示搜索字符串，city表示城市，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
-        PoiSearch.Query query = new PoiSearch.Query(content, "", cityName);
-        query.setPageSize(30);// 设置每页最多返回多少条poi item
-        query.setPageNum(0);//设置查询页码
-        query.setCityLimit(true);
-        // No bound is set, so results may come from anywhere in the city.
+        // No bound is passed, so results may come from anywhere in the current city; the first
+        // page starts a new search and supersedes any search still under way.
         try {
-            PoiSearch poiSearch = new PoiSearch(activity, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            runPoiSearch(content, cityName, null, 0);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(activity, "搜索失败");
@@ -405,8 +436,13 @@
         mLvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // Row position arg2 indexes mlocationList, which lines up with the adapter because
-                // onPoiSearched updates both together.
+                // The footer row only asks for the next page and returns nothing to the caller.
+                if (arg1 == footerView) {
+                    loadNextPage();
+                    return;
+                }
+                // Any other row position arg2 indexes mlocationList, which lines up with the
+                // adapter because onPoiSearched updates both together.
                 Intent intent = new Intent();
                 intent.putExtra("name", mlocationList.get(arg2).getName());
                 // Coordinates are sent as strings built by appending to "".
@@ -434,6 +470,17 @@
                 finish();
             }
         });
+        // Built before the saved-coordinate search below, since every new search hides it. The
+        // text sits in a wrapping container so hiding it collapses the row instead of leaving a gap.
+        FrameLayout footerContainer = new FrameLayout(activity);
+        footerText = new TextView(activity);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerContainer.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerView = footerContainer;
+        mLvAddress.addFooterView(footerView);
         addressAdapter = new LocationAdapter(activity);
         mLvAddress.setAdapter(addressAdapter);
         // Both saved values must be non-empty before parsing; they are the decimal strings written
@@ -557,11 +604,6 @@
      */
     private void searchNearby(double longitude, double latitude, int distance) {
         // 第一个参数表示搜索字，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityName);
-        query.setPageSize(30);
-        query.setCityLimit(true);//限制在当前城市
-        query.setPageNum(0);//设置查询页码
-
         try {
             // Search services get the same privacy flags as the location client, keyed on the same
             // stored "is_device" value.
@@ -572,12 +614,10 @@
             } else{
                 ServiceSettings.updatePrivacyAgree(activity,false);
             }
-            PoiSearch poiSearch = new PoiSearch(activity, query);
-            poiSearch.setOnPoiSearchListener(this);
             LatLonPoint lp = new LatLonPoint(latitude, longitude);
-            // The bound is set before searchPOIAsyn() is called on the same object.
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, distance));
-            poiSearch.searchPOIAsyn();
+            // The first page of a nearby search is bounded to distance around the point and
+            // supersedes any search still under way.
+            runPoiSearch(keyword, cityName, new PoiSearch.SearchBound(lp, distance), 0);
             // A new GeocodeSearch replaces the field on every call; its listener overwrites the
             // shared city fields, so whichever reverse geocode finishes last decides the city for
             // later searches and the picker.
@@ -614,4 +654,67 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sends one page of a POI search and makes it the newest search; responses of any search sent
+     * earlier are dropped from then on. A null bound searches the whole city.
+     */
+    private void runPoiSearch(String content, String city, PoiSearch.SearchBound bound, int page) throws Exception {
+        //keyWord表示搜索字符串，city表示城市，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
+        PoiSearch.Query query = new PoiSearch.Query(content, "", city);
+        query.setPageSize(30);// 设置每页最多返回多少条poi item
+        query.setPageNum(page);//设置查询页码
+        query.setCityLimit(true);//限制在当前城市
+        // If construction throws, nothing below runs and the previous search stays the newest.
+        PoiSearch poiSearch = new PoiSearch(activity, query);
+        final int generation = ++searchGeneration;
+        searchKeyword = content;
+        searchCity = city;
+        searchBound = bound;
+        searchPage = page;
+        loadingMore = page > 0;
+        if (page == 0) {
+            // A new search hides the footer until its first page says whether more exist.
+            updateFooter(false);
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (generation == searchGeneration) {
+                    LocationPoiSearchActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+        if (bound != null) {
+            // The bound is set before searchPOIAsyn() is called on the same object.
+            poiSearch.setBound(bound);
+        }
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the newest one shown, repeating the stored keyword, city and bound
+     * rather than the current cityName.
+     */
+    private void loadNextPage() {
+        if (loadingMore || footerText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            runPoiSearch(searchKeyword, searchCity, searchBound, searchPage + 1);
+            footerText.setText("加载中...");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(activity, "加载失败");
+        }
+    }
+
+    private void updateFooter(boolean hasMore) {
+        footerText.setText("加载更多");
+        footerText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
 }
